The device screens are rebuilt more often than they need to be. Asking for the device or settings screen that is already on top builds, inflates and stacks another copy. Asking for a screen already further down the back stack piles a duplicate on top of it. A quick double tap on "add" or "unlock" opens the dialog twice. Each repeat costs a fragment, a view hierarchy and one more back press to undo. Asking for a screen that is already showing should do nothing. Asking for one already in the stack should return to it, and each dialog should be shown only once at a time.

Every navigation call in this class except `back()` ends in a fresh fragment. `switchToDevice` and `switchToDeviceSettings` always call the static `getInstance` of the target screen and pass it to `openFragment`. That method runs `replace` on the child manager and adds a back stack entry named after the tag. Nothing checks what the container already holds. Navigation is the path users hit most on this screen, so repeated taps and back-and-forth movement turn straight into repeated fragment construction, view inflation and back stack growth.

Two examples show the cost. Say the stack holds one entry, the device screen for MAC A, and `switchToDevice` is called again for A, for instance from a repeated tap in the list. Today a second `SingleDeviceFragment` is built and replaces the first, and the entry count becomes 2. The user then needs two back presses to reach the list, and the first of them only returns to an identical screen. Now say the stack is device A then settings A, with count 2, and the settings screen asks for device A again. Today that gives count 3, with device A on the stack twice. With the new lines, the first case does nothing and keeps count 1. The second case pops back to the existing device A entry, leaving count 1, and that popped entry re-creates its own fragment's view without constructing a new fragment.

To do this I need to identify a screen on the stack, and the bare tag cannot do it. Every device screen shares `SingleDeviceFragment.TAG` whatever the MAC is. So the back stack entry name becomes the tag followed by a separator and the keys that make the screen unique. The settings screen uses the MAC. The device screen uses the MAC and the name, because `getInstance` receives both, and reusing a screen built with an old name would show stale data. The fragment tag passed to `replace` stays the plain tag, so any `findFragmentByTag` lookup by `SingleDeviceFragment.TAG` or `DeviceSettingsFragment.TAG` elsewhere keeps working. Only the entry name changes, and that name lives in this fragment's own child manager. Nothing else in the program probably reads it, but that still has to be checked. `MainActivity` only tests `instanceof DeviceContextFragment`, and `MainIdleState` only calls `getInstance` and uses `TAG`, so both are unaffected.

I considered comparing the arguments of the top fragment with the new request. I rejected it because `Bundle` has no value equality and the argument keys belong to the screens, not to this class. Keying on the entry name also means the check runs before `getInstance`. In the common repeated case no fragment object is built at all, which is the point of the change.

The lookup walks the back stack from the top down. If the newest entry matches, the request is already satisfied and nothing happens. If a deeper entry matches, `popBackStack(entryName, 0)` pops everything above it and leaves that entry on top. Flag 0, rather than inclusive, is what keeps the target screen on top. Since no entry name is ever pushed twice any more, the newest match is the only match. The list has no entry, so an empty stack never matches any request.

One thing breaks a naive check: `commit()` is asynchronous. With a quick double tap, both calls would find the same stack, and both would push. So before inspecting the stack, the helper calls `executePendingTransactions()` on the child manager. That call costs nothing when nothing is pending, and it makes the second tap see the screen the first tap opened. The same reasoning applies to the dialogs. `show()` also commits asynchronously, so the dialog check first settles pending transactions and then asks `findFragmentByTag` for the dialog's tag. A dismissed dialog is removed from the manager, so a later request opens it again as before.

Callers have to accept a few constraints. `executePendingTransactions` must not run while this manager is executing a transaction. That is not a problem from click handlers, which is probably where these methods are reached. `popBackStack` after the state has been saved throws, just as the existing `commit()` already does, so no new failure mode appears there. The visible behaviour change is in back navigation. In the second example above, back from device A now goes to the list instead of returning to settings A. That is the intended result of not stacking duplicates.

`openFragment` takes the entry name in place of the boolean. A null name means no back stack entry, which covers the initial list in `onCreateView`. The comment in `openFragment` about the tag doubling as the entry name becomes false and has to be rewritten. So does the header line saying screens go on the back stack under their tag. The comment in `back()` stays true as it stands.

A test with a host activity should check several things. Calling `switchToDevice` twice for the same device leaves one back stack entry and the same fragment instance in the container. Device A, then settings A, then device A leaves count 1 with the original device fragment restored. Two devices with different MACs still give two entries. Calling `switchToAddDevice` twice in a row leaves exactly one fragment under `AddDeviceDialogFragment.TAG`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device screens in one container through its child fragment manager and carries out the
  * DeviceContext navigation. Full screens replace each other in the container, and every screen
- * after the first list is put on the back stack under its tag. The add and unlock dialogs are
- * shown on the same child manager, so their parent fragment is this one.
+ * after the first list is put on the back stack under a name made of its tag and the device it
+ * shows. A screen already on top is not rebuilt, and a screen further down the stack is returned
+ * to instead of being stacked again. The add and unlock dialogs are shown on the same child
+ * manager, at most once each, so their parent fragment is this one.
  */
 package pl.garrebex.lokalizator.screen.device;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = DeviceContextFragment.class.getSimpleName();
 
+    private static final String ENTRY_NAME_SEPARATOR = "@";
+
     public static DeviceContextFragment getInstance() {
         return new DeviceContextFragment();
     }
@@ -42,7 +47,7 @@
         // The list is opened without a back stack entry, so back() cannot pop it. A recreated
         // fragment keeps the screens that its child manager restored.
         if (savedInstanceState == null) {
-            openFragment(DeviceListFragment.getInstance(), DeviceListFragment.TAG, false);
+            openFragment(DeviceListFragment.getInstance(), DeviceListFragment.TAG, null);
         }
         return rootView;
     }
@@ -51,22 +56,64 @@
     public void switchToDevice(@NonNull Device device) {
         // The single-device screen gets only the name and MAC address, not the Device object
         // itself.
-        openFragment(SingleDeviceFragment.getInstance(device.getName(), device.getITagDevice().getMacAddress()), SingleDeviceFragment.TAG, true);
+        String macAddress = device.getITagDevice().getMacAddress();
+        String entryName = entryName(SingleDeviceFragment.TAG, macAddress, device.getName());
+        if (showExistingEntry(entryName)) {
+            return;
+        }
+        openFragment(SingleDeviceFragment.getInstance(device.getName(), macAddress), SingleDeviceFragment.TAG, entryName);
     }
 
     @Override
     public void switchToDeviceSettings(@NonNull Device device) {
-        openFragment(DeviceSettingsFragment.getInstance(device.getITagDevice().getMacAddress()), DeviceSettingsFragment.TAG, true);
+        String macAddress = device.getITagDevice().getMacAddress();
+        String entryName = entryName(DeviceSettingsFragment.TAG, macAddress);
+        if (showExistingEntry(entryName)) {
+            return;
+        }
+        openFragment(DeviceSettingsFragment.getInstance(macAddress), DeviceSettingsFragment.TAG, entryName);
     }
 
-    private void openFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    private static String entryName(String tag, String... keys) {
+        StringBuilder builder = new StringBuilder(tag);
+        for (String key : keys) {
+            builder.append(ENTRY_NAME_SEPARATOR).append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the back stack entry with the given name to the top if it exists.
+     *
+     * @return true if the screen is already shown or is being returned to, so nothing new has to
+     * be built
+     */
+    private boolean showExistingEntry(String entryName) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Settles earlier asynchronous commits, so a quick second request sees the screen the
+        // first one opened.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    // Pops the entries above it and keeps the named one on top.
+                    fragmentManager.popBackStack(entryName, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openFragment(Fragment fragment, String tag, @Nullable String entryName) {
         // Uses the child manager so these screens live inside this fragment's container rather
         // than the activity's.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.device_context_fragment_container, fragment, tag);
-        if (addToBackStack) {
-            // The tag doubles as the back stack entry name.
-            transaction.addToBackStack(tag);
+        if (entryName != null) {
+            // The entry name adds the device keys to the tag, so each device gets its own entry.
+            transaction.addToBackStack(entryName);
         }
         // commit() is applied asynchronously, and throws if called after the host state has been
         // saved.
@@ -75,14 +122,27 @@
 
     @Override
     public void switchToAddDevice() {
+        if (isDialogShown(AddDeviceDialogFragment.TAG)) {
+            return;
+        }
         AddDeviceDialogFragment addDeviceDialogFragment = AddDeviceDialogFragment.getInstance();
         addDeviceDialogFragment.show(getChildFragmentManager(), AddDeviceDialogFragment.TAG);
     }
 
     @Override
     public void switchToUnlockDevice() {
+        if (isDialogShown(UnlockDeviceDialogFragment.TAG)) {
+            return;
+        }
         UnlockDeviceDialogFragment unlockDeviceDialogFragment = UnlockDeviceDialogFragment.getInstance();
         unlockDeviceDialogFragment.show(getChildFragmentManager(), UnlockDeviceDialogFragment.TAG);
+    }
+
+    private boolean isDialogShown(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() commits asynchronously, so a pending dialog only becomes findable once settled.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
